When the filters on the pending decoration-extension list change quickly, a slow answer to an earlier load can arrive last and replace the newer rows. The list should only ever show the result of the most recent load, so auditors don't act on rows that don't match the filter.

GetDecExtensionList starts an asynchronous request each time it is called, and its onResponse passes whatever comes back to adapter.setList as long as isSuccess is true. Nothing ties an answer to the load that asked for it, so the last answer to arrive wins, even if it isn't the last one requested. The start date is a parameter, and the search text is probably read for each load as well, so two overlapping loads can easily carry different filters.

Take a load for "2024-3-7" followed by one for "2024-5-1", where the second answer arrives first. At present the list shows the May rows, then the late March answer replaces them while the newer date is still selected. If each load takes a number, these become 1 and 2. Answer 2 matches the latest number and fills the list; answer 1 doesn't match and is dropped. When the answers arrive in order, 1 is dropped and 2 is shown, so the end state is the same as today.

I prefer numbering to cancelling the earlier call. A cancelled call would probably come back through onError, which dismisses the dialog and stops the spinner while the newer load is still running. For the same reason the check belongs in onError too: an outdated failure shouldn't clear the indicators early. They are then cleared by the latest load's own callback. A plain int is enough provided the callbacks run on the UI thread, which they probably do, since they already touch views directly.

One consequence is that if the newest load fails, an earlier success that was dropped is not shown, and the list keeps its previous rows. That fits how a network failure is treated already. A test should complete two loads in reverse order and check that the second one's rows remain, then let the first fail while the second is pending and check that the indicators stay up.

@@ -204,8 +204,16 @@
     }
 
 
+    /**
+     * Number of the most recent load. Each GetDecExtensionList call takes the next number, and a
+     * callback whose number is no longer the latest is ignored, because its answer may belong to
+     * an earlier filter.
+     */
+    private int latestRequest = 0;
+
     // 加载数据
     private void GetDecExtensionList(String userId,String startTime) {
+        final int request = ++latestRequest;
         // During a pull-to-refresh the SwipeRefreshLayout spinner already shows progress, so the
         // modal dialog is skipped.
         if (!Refresh.equals("refresh")) {
@@ -227,6 +235,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // The newer load is still running and clears the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On a network failure both indicators are cleared and the current list
                         // stays unchanged.
                         dialogUtils.dismiss();
@@ -236,11 +248,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer to an older load must not replace newer rows.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         DecExtensionListEntity entity=JSON.parseObject(response, DecExtensionListEntity.class);
 
                         if(entity.isSuccess()){
                             dialogUtils.dismiss();
-                            // On each successful load the list is replaced and the adapter
+                            // When the latest load succeeds the list is replaced and the adapter
                             // re-attached, and the refresh spinner is stopped.
                             adapter.setList(entity.getData());
                             recycle_extension.setAdapter(adapter);
